The calendar network tests only ever open the calendar on day 4 in January. Nothing checks that the window follows the month when the calendar is opened later in the year. Nothing checks the smallest request the server accepts, a start day before day 0, or a negative count. Nothing checks that an empty reply survives the wire. Only one record of the opening reply is compared against stored data. These are the edges where a window or bounds mistake would slip through unnoticed, so the tests should pin them down.

The test class ticks the world to noon of day 4, right-clicks the calendar, and swaps the opened screen for an anonymous `GuiAstralCalendar`. That screen appends "startDay+count" to `replies` and keeps the last map in `lastRecords`. All the setup work sits inline in the `@Before` method `openCalendarThatRecordsReplies`, with the day 4 hard-coded as `4L * 24000 + 6000`. No test can open the calendar on a different day without repeating that whole block.

`openedCalendarIsSentItsThreeMonthWindow` checks one case of the window rule: January gives a start at day -31 and a count of 31 + 31 + 28 = 90. A single month cannot tell a correct month-based rule from, say, a fixed 90-day window starting 35 days back, because both give "-31+90" on day 4. A second opening in a month with different neighbours breaks that tie. Day 59 is March 1 (January is 0–30, February 31–58), so the window should start on February 1, day 31, and span 28 + 31 + 30 = 89 days. The reply should be "31+89", and records should exist for days 31 through 58, since day 59's night has not come yet at noon.

To open a second time inside a test, I move the tick, click and swap into a private helper that takes the day. The `@Before` method then calls it with 4. The anonymous screen writes to the outer `replies` and `lastRecords`, so a second swapped screen adds to the same list. After reopening, the list should read "-31+90", "31+89". Ticking to day 59 costs more ticks than day 4, but it is far less than a December opening would. March still gives a count that differs from January's. I do not close the first screen before the second click. The helper replaces the screen the same way setup does, and the new click probably opens a fresh container for the same calendar.

The opening test compares only day 2's constellations with `copyRange(2, 1)` and checks one phase. The existing comment says day 2 carries phase 2 because it is 2 mod 8. I sharpen this by walking every record in the reply. Each record's constellations must equal those stored in `copyRange(-31, 90)`, and each phase must equal its day mod 8. Keys in these windows are never negative, so `%` gives the right phase without a floor. The comparison uses `assertEquals(long, long)`, since `night.getKey() % 8` is a long and the phase widens to it. The March test runs the same walk against `copyRange(31, 89)`. For the opening, days 0 to 3 give phases 0, 1, 2, 3. For March, day 40 should carry phase 0 and day 58 phase 2.

For the expected key list in March I need 31 through 58 in order. Writing 28 literals into `Arrays.asList` would be noisy. I add a small static helper that lists the days from a first to a last day, both included, built with the `ArrayList` the file already imports. The opening test keeps its literal `Arrays.asList(0L, 1L, 2L, 3L)`, which is short and reads well.

The refusal test covers counts 0 and 101, so it only checks the upper bound and zero. A negative count is the other obvious bad input, and it should be refused just like 0. I add `requestRange(test.pos, 0, -1)` next to the other count checks and update the comment to name 0, -1 and 101. The final assertion stays `Arrays.asList("-31+90", "0+100")`. If the server answered the negative count, an extra entry would appear before "0+100" and the test would fail. No check is loosened.

The accepted side of the bounds has no test below 100. A count of 1 is the smallest allowed value, given that 0 is refused. A start before day 0 must be accepted, because the server itself sends a window starting at -31. A new test requests (-31, 1) and expects an empty map, since the world began at day 0. It then requests (3, 1) and expects exactly key 3 with phase 3. The replies should then be "-31+90", "-31+1", "3+1". Under the present code these inputs are already answered as far as the opening reply shows, so this test documents the lower edge rather than exposing a current break.

The wire test sends three records starting at day 10 and checks order, keys, text and phase. It never sends a negative start day, yet the opening window always has one. It also never sends an empty map, yet an empty map is exactly what the server produces for the first month of a January window. A new test calls `sendRange` with start -31, count 31 and an empty `LinkedHashMap`. It expects "-31+31" at index 1 and a map of size 0. The count of 31 is my choice; `sendRange` is called directly, so the server's request bounds do not apply. If the start day were written unsigned, or an empty map were serialised in a way the reader misreads, this would show it.

I use `assertEquals(0, lastRecords.size())` rather than `assertTrue`, so no new import is needed. All other calls already appear in the file: `Collections`, `Arrays`, `LinkedHashMap`, `AstralCalendarData.get(...).copyRange`, `ModNetwork.requestRange` and `sendRange`. I compare `Collections.<Long>emptyList()` with a new `ArrayList` of the key set. List equality works across implementations, so that is sound.

The file header says what the tests cover. It now also needs to name reopening later in the year, the accepted edges of a request and the empty map before day 0. I extend that sentence. The sentence about setup ticking into day 4 stays true, because the `@Before` method still opens on day 4.

The setup comment about keeping the container the click opened moves into the helper unchanged. Its meaning is the same there. The helper gets a short javadoc saying it ticks to noon of the given day, clicks and swaps the screen. Noon is what `day * 24000 + 6000` gives: day 4 becomes 102000, as before, and day 59 becomes 1422000.

One edge I want the March test to pin is the lower record boundary. Days 0 to 30 are before the window, so they must not appear even though they have records in storage. Expecting exactly `days(31, 58)` checks both ends: nothing before February 1 is sent, and day 59 is missing because its night is still ahead.

@@ -2,8 +2,9 @@
  * Checks the range request and the reply between the calendar screen and the server. Before each
  * test, the world is ticked into day 4, the calendar is opened, and the screen is swapped for one
  * that logs each reply's start day and count and keeps its records. The tests cover the window
- * sent on opening, the requests the server refuses, and whether a sent map keeps each night's
- * order, keys and phase.
+ * sent on opening and on reopening later in the year, the requests the server refuses or answers
+ * at the edges of what it allows, and whether a sent map keeps each night's order, keys and phase,
+ * including an empty map that starts before day 0.
  */
 package com.lordavio.astralcalendar.network;
 
@@ -40,7 +41,16 @@
 	@Before
 	public void openCalendarThatRecordsReplies()
 	{
-		tickUntil(test.world, 4L * 24000 + 6000);
+		openCalendarOnDay(4);
+	}
+
+	/**
+	 * Ticks the world to noon of the given day, right-clicks the calendar and swaps the screen the
+	 * click opened for one that keeps each reply.
+	 */
+	private void openCalendarOnDay(long day)
+	{
+		tickUntil(test.world, day * 24000 + 6000);
 		test.rightClick();
 		// Keeps the container the click opened; the screen is swapped for one that keeps each reply.
 		Minecraft.getMinecraft().displayGuiScreen(new GuiAstralCalendar(test.player.inventory, test.calendar())
@@ -52,6 +62,19 @@
 				lastRecords = records;
 			}
 		});
+	}
+
+	/**
+	 * Lists the days from first to last, both included, in order.
+	 */
+	private static List<Long> days(long first, long last)
+	{
+		List<Long> days = new ArrayList<Long>();
+		for (long day = first; day <= last; day++)
+		{
+			days.add(day);
+		}
+		return days;
 	}
 
 	@Test
@@ -66,15 +89,23 @@
 		assertEquals(expected.getConstellations(), lastRecords.get(2L).getConstellations());
 		// Day 2 carries phase 2 (2 mod 8).
 		assertEquals(2, lastRecords.get(2L).getMoonPhase());
+		// Every record carries the stored night and the phase of its day.
+		Map<Long, CalendarNightRecord> stored = AstralCalendarData.get(test.world).copyRange(-31, 90);
+		for (Map.Entry<Long, CalendarNightRecord> night : lastRecords.entrySet())
+		{
+			assertEquals(stored.get(night.getKey()).getConstellations(), night.getValue().getConstellations());
+			assertEquals(night.getKey() % 8, night.getValue().getMoonPhase());
+		}
 	}
 
 	@Test
 	public void requestsAreRefusedForBadCountsOtherCalendarsNoContainerOrOutOfReach()
 	{
-		// Only the request for 100 days from day 0 is answered. Counts of 0 and 101 are refused,
+		// Only the request for 100 days from day 0 is answered. Counts of 0, -1 and 101 are refused,
 		// (5, 64, 5) is not the open calendar, posX 20 is out of reach, and a null container is
 		// refused.
 		ModNetwork.requestRange(test.pos, 0, 0);
+		ModNetwork.requestRange(test.pos, 0, -1);
 		ModNetwork.requestRange(test.pos, 0, 101);
 		ModNetwork.requestRange(test.pos, 0, 100);
 		ModNetwork.requestRange(new BlockPos(5, 64, 5), 0, 10);
@@ -84,6 +115,19 @@
 		test.player.openContainer = null;
 		ModNetwork.requestRange(test.pos, 0, 10);
 		assertEquals(Arrays.asList("-31+90", "0+100"), replies);
+	}
+
+	@Test
+	public void smallestRequestsAreAnsweredIncludingOneBeforeDayZero()
+	{
+		// A count of 1 is the smallest the server allows, and a start before day 0 is fine, since
+		// the window sent on opening starts at day -31. No night before day 0 has a record.
+		ModNetwork.requestRange(test.pos, -31, 1);
+		assertEquals(Collections.<Long>emptyList(), new ArrayList<Long>(lastRecords.keySet()));
+		ModNetwork.requestRange(test.pos, 3, 1);
+		assertEquals(Arrays.asList("-31+90", "-31+1", "3+1"), replies);
+		assertEquals(Collections.singletonList(3L), new ArrayList<Long>(lastRecords.keySet()));
+		assertEquals(3, lastRecords.get(3L).getMoonPhase());
 	}
 
 	@Test
@@ -106,4 +150,31 @@
 			assertEquals(night.getValue().getMoonPhase(), lastRecords.get(night.getKey()).getMoonPhase());
 		}
 	}
+
+	@Test
+	public void emptyReplyBeforeDayZeroCrossesTheWire()
+	{
+		// A range that starts before day 0 and holds no nights must arrive with its negative start
+		// and an empty map, as the first month of the opening window does.
+		ModNetwork.sendRange(test.player, test.pos, -31, 31, new LinkedHashMap<Long, CalendarNightRecord>());
+		// Index 1, because index 0 is the reply to opening.
+		assertEquals("-31+31", replies.get(1));
+		assertEquals(0, lastRecords.size());
+	}
+
+	@Test
+	public void reopenedCalendarIsSentTheWindowAroundItsNewMonth()
+	{
+		// Day 59 is March 1, so the window starts on February 1, day 31, and spans 28 + 31 + 30 = 89
+		// days. Days 31 to 58 have records; day 59's night has not come yet.
+		openCalendarOnDay(59);
+		assertEquals(Arrays.asList("-31+90", "31+89"), replies);
+		assertEquals(days(31, 58), new ArrayList<Long>(lastRecords.keySet()));
+		Map<Long, CalendarNightRecord> stored = AstralCalendarData.get(test.world).copyRange(31, 89);
+		for (Map.Entry<Long, CalendarNightRecord> night : lastRecords.entrySet())
+		{
+			assertEquals(stored.get(night.getKey()).getConstellations(), night.getValue().getConstellations());
+			assertEquals(night.getKey() % 8, night.getValue().getMoonPhase());
+		}
+	}
 }
